The logon-credentials lookup promises to return no credentials when the credentials file cannot be read. Today, if reading fails partway through the file, the entries matched before the failure are still returned as if they were complete. A read failure should yield no users or passwords at all. A failure that only happens while closing a fully read file should not throw away good credentials.

Right now `performRetrieval` collects matching users and passwords into two lists inside a try block. It hands them to `myUsers` and `myPasswords` after the catch, whether or not an exception occurred. The catch for `IOException` only logs. So an I/O error thrown by `in.readLine()` after a few lines leaves those earlier matches in the lists, and they become the result. That contradicts the method's own comment, which promises none when the file is unreadable. Partial data is worse than none here. The caller probably tries each returned user/password pair in turn, so a truncated list quietly hides the credentials that came later in the file and gives no sign that anything is missing.

The obvious fix is to clear both lists in the existing catch. That does not work with the current structure, because `in.close()` sits in the inner finally of the same outer try. A close failure after a complete, successful read would land in the same catch, and the credentials would be discarded for no good reason. I therefore move to a single try around opening and reading. The reader is kept in a variable declared outside it and closed in a finally that has its own try/catch. Only a failure while opening or reading reaches the catch that clears both lists. A close failure is logged on its own with a "cannot close credentials" message and leaves the collected entries alone. The reader starts as null, so the finally skips closing when the `FileReader` constructor itself fails, for example on a missing file.

The matching logic stays exactly as it is, including the trim, the four-way split, exact comparison of the protocol and case-insensitive comparison of the host. Only its indentation shifts. The existing "cannot read credentials" log line keeps its text. The final assignment to `myUsers` and `myPasswords` is untouched and still runs in every case, so callers always get arrays, possibly empty, and `getUsername` and `getPassword` stay the same length. The method comment is updated to say the result is empty when the file cannot be read in full.

Take a file whose first line is "wbem host1 admin secret", followed by more lines, where the read fails on the third line. Looking up wbem and host1 today gives users ["admin"] and passwords ["secret"]. After the fix it gives two empty arrays and the existing log message. The same file read completely, with an error only on close, gives ["admin"] and ["secret"] both before and after. The only difference is that the log now says the file could not be closed rather than read.

A test should use a reader source that throws after yielding a matching line and assert that both arrays come back empty. A second case should throw only on close and assert the matches survive. A third should point at a missing file and confirm empty results without a null-pointer failure in the finally.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Read the users and passwords recorded for the protocol and host; none when unreadable.
+     * Read the users and passwords recorded for the protocol and host; none when the file
+     * cannot be read in full.
      */
     public void performRetrieval() {
         char sep = File.separatorChar;
@@ -40,24 +41,33 @@
             + sep + "config" + sep + "credentials";
         ArrayList<String> users = new ArrayList<String>();
         ArrayList<String> passwords = new ArrayList<String>();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new FileReader(path));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    String[] f = line.trim().split("\\s+", 4);
-                    if (f.length == 4 && f[0].equals(myProtocol) && f[1].equalsIgnoreCase(myHost)) {
-                        users.add(f[2]);
-                        passwords.add(f[3]);
-                    }
+            in = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] f = line.trim().split("\\s+", 4);
+                if (f.length == 4 && f[0].equals(myProtocol) && f[1].equalsIgnoreCase(myHost)) {
+                    users.add(f[2]);
+                    passwords.add(f[3]);
                 }
-            }
-            finally {
-                in.close();
             }
         }
         catch (IOException e) {
             logger.info("cannot read credentials " + path + ": " + e);
+            // a partial read must not pass for the complete set of credentials
+            users.clear();
+            passwords.clear();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    logger.info("cannot close credentials " + path + ": " + e);
+                }
+            }
         }
         myUsers = users.toArray(new String[0]);
         myPasswords = passwords.toArray(new String[0]);
